The request tests cover less than their names promise. The echo test says the form is posted, yet it never checks which HTTP method arrives, so the same body sent with another verb would pass. Every canned reply goes out with status 200, so nothing pins down what the app gets when the server refuses or fails, even if it sends readable JSON along. A request that never answers also ends in a null pointer or a bare assertion. Cover the method and both 4xx and 5xx replies, and make silence fail with a clear message.

The harness already does the hard part: it runs a real Volley queue against a loopback server and pumps the main looper until a listener fires. What it asserts on top of that is thin. /echo sends back only the content type and the body, /html sends back markup, and both go through a send helper that passes a literal 200 to sendResponseHeaders. So the tests see one happy reply and one unparseable reply, and both of those are successful at the HTTP level.

The first gap is the verb. The test is called postsFormBodyAndHandsJsonReplyToListener, but the reply it inspects has no trace of the method. If the request went out as PUT with the same body and content type, /echo would answer with body user_id=7&content=%E4%BD%A0 and a form content type, and each present assertion would hold. A server that routes by method would probably reject that request, so this is exactly the slip the test ought to catch. Having /echo report getRequestMethod and asserting that it equals POST closes the gap with very little machinery.

The second gap is HTTP failure. With the status fixed at 200, there is no way to ask what happens on a 500 or a 400. That matters because the success listener takes a JSONObject, and a server can easily send JSON along with an error status. If such a reply ever reached the success listener, a screen would treat a refusal as a result. I want the error listener to receive it, with the status and the body still attached, since that body is often the only explanation the app has.

For this I let send take the status and register one context, /status/, that reads the wanted code from the end of the path. A separate context per code would also work, but each would repeat the same body-building line, and adding another code later would mean touching the server setup again. With the code in the path, a test states the status it is about right where it calls post, which reads better.

The body of those replies is deliberately valid JSON, for example {"status":500}. If I answered with markup, a test that only looked for some error could be satisfied by a parse failure, and the status would prove nothing. With parseable JSON, only the status can turn the reply into an error. Putting the code inside the body also gives me something to read back, so I can check that the bytes survive on the error object and not merely that the number does.

On the Volley side I expect ServerError for both ranges. A 5xx is reported as ServerError directly, and a 4xx such as 400 is reported as ClientError, which is a subclass, so one instanceof check covers both. I avoid 401 and 403 on purpose: Volley treats those as authentication failures with a different error type and a retry, which is a separate subject. The request class probably leaves Volley's error handling alone; if it overrides it, these tests are where that would show up, and the expectation would have to be checked against it.

Take a call to /status/500. Under the present lines there is no such case to write, because whatever a context answers leaves send as 200, and the JSON {"status":500} would then be an ordinary successful reply. Under the new lines the handler takes "500" from the path, parses it and sends it as the status. The reply reference should stay null, the error should be a ServerError, its networkResponse.statusCode should be 500, and parsing its data should give 500 again. The 400 case runs through the same helper with its own number.

The third weakness is how silence shows up. When neither listener fires within the 15-second cap, post simply returns. In the echo test assertNull on the error then passes, and the next line dereferences a null reply, so the failure is a NullPointerException that points at the JSON access. In the markup test the null reply is even what the test hopes for, and the final assertTrue fails without a message. Neither says that the request never completed. I would rather have post itself assert that something arrived and name the path, after the queue is stopped so the dispatcher threads do not linger.

Since more tests now call post, the two out-parameters become a burden: each test has to declare both atomic references and hand them over in the right order. I gather them in a small holder that post creates and returns. The references themselves stay atomic, because the listeners can still be bound as reply::set and error::set and the polling loop reads them as before. Plain fields would do on a single looper thread, but they would need lambdas and would gain nothing.

The existing checks all stay. The echo test still requires a null error, the body byte for byte and still percent-encoded, and a content type that starts with application/x-www-form-urlencoded. The markup test still requires a null reply and a ParseError. The fixed form body also stays as it is: it holds a separator and a percent-encoded multi-byte character, which is enough to notice re-encoding, and varying it would not help with verbs or statuses.

I keep the two HTTP failures as separate tests rather than one loop. Volley takes different branches for the two ranges, so if only one breaks, the test name should say which. The shared assertions go into a helper, because the expectation really is the same for both: nothing on the success listener, a ServerError, and the status and body preserved. The null check on the reply comes first, since a JSON error body accepted as success is the mistake I care about most.

Finally, some comments stop being true. The opening comment describes what /echo returns and speaks of two tests with a success path and a parse-error path, so it has to mention the method, the status context and the HTTP-error path. The comment on the 15-second cap says the asserts then fail on null references, which is no longer how a timeout surfaces. The remarks on byte length and on closing the response stream still hold, because send changes only in where the status comes from.

@@ -1,9 +1,10 @@
 /*
  * Checks FormJsonRequest through a real Volley queue against an in-process JDK HttpServer on a
- * loopback port. The /echo context replies with the request's content type and body as JSON, and
- * /html replies with markup. post sends one fixed form body and pumps the Robolectric main looper
- * until either listener fires, because Volley delivers results on the main thread. The two tests
- * then check the success path and the parse-error path.
+ * loopback port. The /echo context replies with the request's method, content type and body as
+ * JSON, /html replies with markup, and /status/N replies with HTTP status N and a JSON body. post
+ * sends one fixed form body and pumps the Robolectric main looper until either listener fires,
+ * because Volley delivers results on the main thread. The tests then check the success path, the
+ * parse-error path and the HTTP-error path.
  */
 package com.company.hongsheng.fxt.network;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
@@ -42,28 +44,38 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; post reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // replies with the content type and body it received, as JSON
+        // replies with the method, content type and body it received, as JSON
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONObject reply = new JSONObject();
             try {
                 // JSONObject.put declares JSONException, which the handler lambda cannot throw, so
                 // it is wrapped as unchecked.
-                reply.put("type", exchange.getRequestHeaders().getFirst("Content-Type")).put("body", body);
+                reply.put("method", exchange.getRequestMethod())
+                        .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
+                        .put("body", body);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            send(exchange, reply.toString());
+            send(exchange, 200, reply.toString());
         });
-        server.createContext("/html", exchange -> send(exchange, "<html>oops</html>"));
+        server.createContext("/html", exchange -> send(exchange, 200, "<html>oops</html>"));
+        // /status/500 answers with status 500, and so on. The body is valid JSON, so only the
+        // status can turn the reply into an error.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring("/status/".length()));
+            send(exchange, status, "{\"status\":" + status + "}");
+        });
         server.start();
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, String text) throws java.io.IOException {
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, String text)
+            throws java.io.IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length passed is the UTF-8 byte count, not the character count, so multi-byte text
         // is not cut short.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         // Closing the response body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -75,14 +87,25 @@
         server.stop(0);
     }
 
-    private void post(String path, AtomicReference<JSONObject> reply, AtomicReference<VolleyError> error) throws Exception {
+    // What the two listeners received from one request; the one that did not fire stays null.
+    private static final class Outcome {
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return reply.get() != null || error.get() != null;
+        }
+    }
+
+    private Outcome post(String path) throws Exception {
+        Outcome outcome = new Outcome();
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        queue.add(new FormJsonRequest(url, "user_id=7&content=%E4%BD%A0", reply::set, error::set));
-        // A 15-second cap keeps a broken request from hanging the test; the asserts then fail on
-        // the null references.
+        queue.add(new FormJsonRequest(url, "user_id=7&content=%E4%BD%A0", outcome.reply::set, outcome.error::set));
+        // A 15-second cap keeps a broken request from hanging the test; the assert below then
+        // names the path that stayed silent.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (reply.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.arrived() && System.currentTimeMillis() < deadline) {
             // Under Robolectric the main looper only runs when idled, so without this the
             // listeners would never be called.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,28 +113,50 @@
         }
         // Stops the queue's dispatcher threads so each call leaves none behind.
         queue.stop();
+        assertTrue("no listener fired for " + path, outcome.arrived());
+        return outcome;
     }
 
     @Test
     public void postsFormBodyAndHandsJsonReplyToListener() throws Exception {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        post("/echo", reply, error);
-        assertNull(error.get());
+        Outcome outcome = post("/echo");
+        assertNull(outcome.error.get());
+        JSONObject reply = outcome.reply.get();
+        assertEquals("POST", reply.getString("method"));
         // The body reaches the server byte for byte, still percent-encoded, so the request does
         // not re-encode it.
-        assertEquals("user_id=7&content=%E4%BD%A0", reply.get().getString("body"));
-        assertTrue(reply.get().getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("user_id=7&content=%E4%BD%A0", reply.getString("body"));
+        assertTrue(reply.getString("type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void nonJsonReplyReachesErrorListenerAsParseError() throws Exception {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        post("/html", reply, error);
-        assertNull(reply.get());
+        Outcome outcome = post("/html");
+        assertNull(outcome.reply.get());
         // The HTML reply cannot be parsed as JSON, so the failure surfaces as a ParseError on the
         // error listener.
-        assertTrue(error.get() instanceof ParseError);
+        assertTrue(outcome.error.get() instanceof ParseError);
+    }
+
+    @Test
+    public void serverFailureReachesErrorListenerWithStatusAndBody() throws Exception {
+        assertHttpError(500);
+    }
+
+    @Test
+    public void clientFailureReachesErrorListenerWithStatusAndBody() throws Exception {
+        assertHttpError(400);
+    }
+
+    private void assertHttpError(int status) throws Exception {
+        Outcome outcome = post("/status/" + status);
+        // The JSON body of a failed request must not pass for a result.
+        assertNull(outcome.reply.get());
+        VolleyError error = outcome.error.get();
+        // Volley's error for 4xx replies is a subclass of ServerError, so this holds for both.
+        assertTrue(error instanceof ServerError);
+        assertEquals(status, error.networkResponse.statusCode);
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        assertEquals(status, new JSONObject(body).getInt("status"));
     }
 }
